Sending the daily withdrawal report gives the caller no result. Whether the server takes the report, answers with its error flag set, or the request fails, the outcome only goes to the log, so a screen cannot react, for example by updating itself once the report is in.

Callers should be able to ask for the outcome of a report they send and tell those three cases apart, with the failure message available when the request fails. This should be optional: code that sends the report the way it does today must keep working unchanged, and the view must not receive any new callback.

Today loadEveryWithdrawalReport takes no arguments and returns nothing, and its observer does only two things with the outcome: onSuccess logs the response and onFail logs the message. The method's comment admits as much, saying the view is never notified of success or failure. For a report that a screen sends on the user's behalf, that is a real gap. The caller can start it, but cannot know when it is safe to say that it worked.

There is a second, quieter problem in the same place. onSuccess here means that a response arrived, not that the server agreed. The ResultBean carries an error flag, and the class comment already speaks of a server error flag as a separate case from a transport failure for the other results. The report's onSuccess never looks at that flag, so even a reader of the log has to inspect the printed response to know whether the report counted.

The obvious route is another method on UserStateListener, since that is the view type the presenter already talks to. I decide against it. It is a contract outside this class, and every implementer would probably have to grow a method for a request it may never send. It would also notify the view for every report, including those sent by code that never asked. A listener handed over with the call keeps the outcome with whoever wants it, and the existing no-argument form can simply pass null.

I also don't want to copy the convention where a server error and a transport failure collapse into one null callback. The point of asking for the outcome is to act on it, and the two cases call for different actions: a refused report is probably not worth resending at once, while a failed request may be. So the listener gets three methods, onReported, onRefused and onReportFail, and only the last carries a message, because onFail is the only place here that already has one. I don't invent a text for the refused case.

Take a response whose getError() is false. Under the present lines it is logged and nothing else happens. With a listener passed, the same log entry is written and then onReported is called. If getError() is true, the present lines behave exactly as before, one log entry and silence, whereas the listener now gets onRefused. If the request fails with msg "timeout", today that text ends in the log; afterwards the listener also receives onReportFail("timeout").

The old path needs care. The present onSuccess never dereferences the response itself, it only hands it to super.onSuccess and concatenates it into a log string, so a null response would pass through its own lines harmlessly. If I read the error flag unconditionally, the no-argument call could start throwing where it doesn't now. Returning early when there is no listener avoids that and leaves that path with precisely its current effects. The super calls and the log lines stay first in both methods, so their order doesn't change either.

The listener is called directly from the observer's methods, so it runs on whatever thread the observer is notified on. I add no thread switch of my own, since that would make this callback behave differently from its neighbours. Whether a pending report is dropped when the screen goes away depends on how the base presenter treats its disposables; that is probably handled there, but it should be checked, because a listener will often hold a reference to the screen. The video fragment, which calls loadProDetail on this presenter, is not touched by any of this.

Two comments have to follow: the one on the method, which says the outcome is only logged, and the class comment, which should say where a report's outcome goes. A test should pin down one callback for each of the three outcomes, with the message passed through unaltered on failure. It should also check that the no-argument call completes quietly for an accepted, a refused and a failed report, and that the view hears nothing in any of these cases.

@@ -3,7 +3,8 @@
  * to a UserStateListener view. The three requests share one pattern: build a CommonObserver,
  * register its subscription in the presenter's disposables, then build parameters and call execute
  * inside a TaskExecutor IO task. For the detail and Alipay-daily results, a server error flag and
- * a transport failure both end as a null callback, so the view must handle null. The user-info
+ * a transport failure both end as a null callback, so the view must handle null. The outcome of the
+ * daily report never goes to the view, only to the ReportListener a caller may pass. The user-info
  * lookup reads the cache synchronously on the calling thread and makes no request.
  */
 package com.hz.wzsdk.ui.earn.withdrawal;
@@ -31,21 +32,61 @@
 public class WithdrawalPresenter extends BasePresenter<UserStateListener> {
 
     /**
-     * Sends reportAliDaily with the default parameters, and the outcome is only logged, so the
-     * view is never notified of success or failure.
+     * Receives the outcome of one daily withdrawal report. Unlike the null callbacks of the view,
+     * it keeps a server error flag and a failed request apart.
+     */
+    public interface ReportListener {
+
+        /** The server answered without its error flag, so the report is accepted. */
+        void onReported();
+
+        /** The server answered, but with its error flag set. */
+        void onRefused();
+
+        /**
+         * The request itself failed.
+         *
+         * @param msg failure message as handed to the observer
+         */
+        void onReportFail(String msg);
+    }
+
+    /**
+     * Sends the daily report without asking for its outcome, which is then only logged.
      */
     public void loadEveryWithdrawalReport() {
+        loadEveryWithdrawalReport(null);
+    }
+
+    /**
+     * Sends reportAliDaily with the default parameters. The outcome is logged and handed to the
+     * listener, and the view is never notified of success or failure.
+     *
+     * @param listener receives the outcome, or null if the caller does not need it
+     */
+    public void loadEveryWithdrawalReport(ReportListener listener) {
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean response) {
                 super.onSuccess(response);
                 Log.e("pgaipcvideopresenter", "getEveryWithDrawalReport response--->" + response);
+                if (listener == null) {
+                    return;
+                }
+                if (!response.getError()) {
+                    listener.onReported();
+                } else {
+                    listener.onRefused();
+                }
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
                 Log.e("pgaipcvideopresenter", "getEveryWithDrawalReport onFail--->" + msg);
+                if (listener != null) {
+                    listener.onReportFail(msg);
+                }
             }
 
             @Override
